The home screen's bottom bar highlights one of five tabs, but the only way to drive it is through one fixed select method per tab, and nothing can ask which tab is highlighted. The home activity therefore has no simple way to remember the current tab, for example to save it and restore it later, or to pick a tab from a stored value. The bar should report which tab is highlighted and accept a tab by its view id. An id that is not a tab, such as settings, should leave the highlight unchanged. The existing select methods must keep working exactly as now.

Today the helper binds five HMGameTabImageView fields and keeps the highlight purely in the views' selected flags. initViews marks mTabBuyAndSell as selected. Each of the five public select methods calls resetTabs, which clears all five flags, and then sets one flag back to true. Taps in onClick only forward to the matching show method of HomeActivity, or open settings through GameNavigator. The comment there says the highlight changes only through the select methods.

Nothing in the class remembers which tab was picked last. The only record is scattered across five view flags, and there is no getter. HomeActivity creates the helper and calls selectBuyAndSell, selectAppointment, selectBankStreet, selectExpense and selectInvest. So it can tell the bar what to show, but it cannot ask what the bar shows. If the activity wants to persist the current tab or compare against it, it has to duplicate the bookkeeping itself. That copy can drift from what the bar really shows.

The other gap is the one-method-per-tab shape. A caller that holds a tab as a value, such as a saved int, has to turn that value back into one of five method calls with its own branching. The natural value to use is the tab's view id. The bar already dispatches clicks on R.id.buyAndSell, R.id.invest, R.id.expense, R.id.bankStreet and R.id.appointment, so those ids are the vocabulary the bar already speaks.

I will keep a single field, mSelectedTabId, as the source of truth. It starts as R.id.buyAndSell so it agrees with the initial highlight. Next to it go three pieces. A private findTab maps a tab id to its bound view and returns null for anything else. A public selectTab(int) highlights by id. A public getSelectedTabId returns the id, and a small isTabSelected compares against it. The five existing select methods become one-line calls to selectTab with their own id. Their visible effect stays the same: the other four tabs are cleared and the named one is set. On top of that, the field now gets updated as well.

I considered an enum of tabs instead of raw ids. That would add a type the rest of the program does not know about, and callers would still need a mapping to the views and the click ids. The onClick method already compares view ids directly. Reusing those ids means findTab can mirror the same if-chain style. The chain of ifs rather than a switch also matches the existing dispatch. Resource ids in a module like this are probably not compile-time constants, which is likely why onClick avoids a switch. I follow the same reasoning.

I also thought about reading the state back from the views, asking each tab isSelected in turn, instead of keeping a field. That would work, but it spreads the answer over five calls and depends on nothing else touching the views' flags. A field written in exactly one place, selectTab, is simpler to reason about. Because every selection path now goes through selectTab, the field cannot fall out of step with the highlight. initViews also goes through selectTab. resetTabs stays private and is only reached from selectTab, so nothing can clear the tabs without the field being set right after.

The important edge case is an id that is not a tab. R.id.setting is handled by onClick but is deliberately not part of the selection, and the comment on resetTabs says so. A zero or stale id is possible too. For these, selectTab looks the view up first and returns false before calling resetTabs. The current highlight and mSelectedTabId therefore both survive untouched. If the reset ran first, a bad id would leave the bar with nothing highlighted, which the select methods never allow today. The boolean return lets a restoring caller notice a bad saved value and fall back to its own default.

Take selectTab(R.id.setting) while invest is highlighted. findTab returns null and the method returns false. mTabInvest stays selected, the other four stay cleared, and getSelectedTabId still returns R.id.invest. Now take the existing call selectExpense. Before, it cleared all five and set mTabExpense. Now it calls selectTab(R.id.expense), which finds mTabExpense, clears all five, sets mTabExpense and stores R.id.expense. The views end up exactly as before, and getSelectedTabId answers R.id.expense.

In initViews, calling selectTab(R.id.buyAndSell) instead of setting the flag directly also clears the other four tabs first. They should already be unselected after inflation, so nothing visible changes. The field and the view now also agree from the very start, even if a caller asks before any other select call.

onClick stays as it is. A tap still only forwards to HomeActivity, or opens settings, and does not move the highlight. The comment there stays accurate because selectTab is itself a select method. Adding highlight changes to taps would alter when the bar updates relative to the activity's show methods, and this task does not ask for that.

No caller has to change. Every line in HomeActivity that calls a select method still compiles and still gets the same highlight. The new public methods are additions only. The activity can later adopt getSelectedTabId and selectTab for saving and restoring, but that is its own follow-up. Because the stored value is a view id, it is meant for in-process state such as an instance bundle. It should probably not be written to long-lived storage, since ids can change between builds. The doc comment on getSelectedTabId frames it for handing back to selectTab.

A test should pin down a few facts. The initial getSelectedTabId equals R.id.buyAndSell. Each of the five select methods leaves exactly one tab selected and reports the matching id. selectTab with each tab id returns true and behaves like the named method. selectTab with R.id.setting, or with an arbitrary non-tab int, returns false and leaves both the view flags and the reported id unchanged. isTabSelected should be true only for the id getSelectedTabId returns.

@@ -30,6 +30,11 @@
     @BindView(R.id.appointment)
     HMGameTabImageView mTabAppointment;
 
+    /**
+     * Id of the tab that is highlighted now, always one of the five tab ids.
+     */
+    private int mSelectedTabId = R.id.buyAndSell;
+
 
     /**
      * The activity serves both as the context and as the view the helper reports to.
@@ -52,7 +57,7 @@
     @Override
     protected void initViews() {
         // Buy-and-sell starts highlighted.
-        mTabBuyAndSell.setSelected(true);
+        selectTab(R.id.buyAndSell);
     }
 
     @OnClick({R.id.buyAndSell,R.id.invest, R.id.expense, R.id.bankStreet, R.id.appointment,R.id.setting})
@@ -76,6 +81,52 @@
     }
 
     /**
+     * Maps a tab id to its view. Returns null for any other id, settings included.
+     */
+    private HMGameTabImageView findTab(int tabId) {
+        if(R.id.buyAndSell == tabId){
+            return mTabBuyAndSell;
+        }else if(R.id.invest == tabId){
+            return mTabInvest;
+        }else if(R.id.expense == tabId){
+            return mTabExpense;
+        }else if(R.id.bankStreet == tabId){
+            return mTabBankStreet;
+        }else if(R.id.appointment == tabId){
+            return mTabAppointment;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab with the given id and clears the other four.
+     * An id that is not one of the five tabs leaves the highlight as it is.
+     *
+     * @return true if the id named a tab and that tab is now highlighted
+     */
+    public boolean selectTab(int tabId) {
+        HMGameTabImageView tab = findTab(tabId);
+        if(tab == null){
+            return false;
+        }
+        resetTabs();
+        tab.setSelected(true);
+        mSelectedTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Id of the highlighted tab, suitable for keeping and passing back to selectTab later.
+     */
+    public int getSelectedTabId() {
+        return mSelectedTabId;
+    }
+
+    public boolean isTabSelected(int tabId) {
+        return mSelectedTabId == tabId;
+    }
+
+    /**
      * Settings is not a tab, so it is never part of the selection.
      */
     private void resetTabs() {
@@ -87,28 +138,23 @@
     }
 
     public void selectBuyAndSell() {
-        resetTabs();
-        mTabBuyAndSell.setSelected(true);
+        selectTab(R.id.buyAndSell);
     }
 
     public void selectInvest(){
-        resetTabs();
-        mTabInvest.setSelected(true);
+        selectTab(R.id.invest);
     }
 
     public void selectExpense(){
-        resetTabs();
-        mTabExpense.setSelected(true);
+        selectTab(R.id.expense);
     }
 
     public void selectBankStreet(){
-        resetTabs();
-        mTabBankStreet.setSelected(true);
+        selectTab(R.id.bankStreet);
     }
 
     public void selectAppointment() {
-        resetTabs();
-        mTabAppointment.setSelected(true);
+        selectTab(R.id.appointment);
     }
 
 
